When the member row does not use the theme, every entry is forced to the same look: a black icon on the circle drawable and a dark title. A screen with a dark or coloured background cannot use that look, and its only alternative is the layout's own styling.

Let whoever creates the adapter choose the icon background, icon tint and title colour for the unthemed case. The choice must apply equally to the current user, member and add entries. Adapters created as they are today must look exactly the same, and themed adapters must ignore these choices.

The adapter has one styling switch, `useTheme`, fixed at construction. When it is false, each of the three holders replaces what its layout provides: the icon background becomes `R.drawable.ic_circle`, the icon gets a colour filter of `android.R.color.black`, and the title gets `R.color.dark_1`. When it is true, the holders leave the layout alone. There is nothing between those two outcomes, so a caller who wants unthemed rows with, say, a light icon has no way to ask for them.

The cause is that the three resources are literals inside `onBind`, and they are written out three times, once each in `MemberViewHolder`, `MyselfViewHolder` and `AddMemberViewHolder`. The blocks are identical, so the row is clearly meant to look uniform. Making the look selectable in each block separately would triple the code that has to stay in step, so the choice belongs on the adapter and its application belongs in one function that all three holders call.

I make the three values constructor parameters with defaults, placed after `useTheme`: `iconBackgroundRes`, `iconColorRes` and `titleColorRes`. The constructor suits them because the existing styling decision already lives there and is documented as fixed for the adapter's lifetime. A setter would allow changes after rows have been bound, and it would then need to rebind everything on screen to avoid a mix of old and new colours. Nothing here calls for that.

The parameters hold resource ids, not resolved colour values. The present code resolves ids through `ContextCompat` with `itemView.context`, and keeping ids means the caller needs no context to build the adapter and the colours still follow the configuration of the row's context. The drawback is that both kinds of value are a plain `Int`, so someone could pass a packed colour by mistake and the resource lookup would fail. The `Res` suffix and the class comment are there to make the expected value clear.

I include the background as well as the two colours because the tint is only legible against whatever sits behind it. If only the tint could change, a caller picking a light icon might find it unreadable on `ic_circle` and would be stuck again. These three are exactly the properties the holders override today, so the option covers the whole unthemed look and does not grow beyond it.

Another route would be to turn `useTheme` into some kind of style object or enum. That would break the calls that exist: both the dashboard and the settings adapters construct this class with `MemberAdapter(true)`. Keeping `useTheme` as the first parameter, with its type and default unchanged, means those positional calls still compile and still select the themed rows. The property also stays public, since other code may read it.

The shared function, `applyRowStyle`, takes the row view, the icon and the title. The three binding classes are different types, so passing a binding would need a common supertype exposing `icon` and `memberTitle`, or reflection, and both are heavier than passing two views. The icon is called with `setColorFilter` and a single colour, which makes it an `ImageView`, and the title is called with `setTextColor`, which makes it a `TextView`. Those two types need imports. Both parameters are nullable because the holders reach the views through `binding?.`, and the safe calls inside the function keep a missing binding harmless, as it is now.

Take `MemberAdapter()` first. Under the present lines `useTheme` is false, so a member row gets `ic_circle`, a black tint and a `dark_1` title. Under the new lines the flag is still false, the defaults are those same three ids, and they are applied in the same order with the same context, so the row comes out the same. For `MemberAdapter(true)` the present `if` skips the block; in the new function the early return does the same, and the layout's styling stands.

Now suppose a caller wants a white icon without the theme. Today the closest call is `MemberAdapter(false)`, which tints the icon black whatever the screen looks like. With the new parameters, `MemberAdapter(iconColorRes = android.R.color.white)` leaves `useTheme` false, tints the icon white in all three kinds of entry, and keeps `ic_circle` and `dark_1` for the two values that were not given. Named arguments let each value be chosen independently.

One combination needs a stated rule: `useTheme` set to true together with a custom colour. I let the flag win and ignore the colour, because the name promises that the layout's look is used, and a partial override would blur that. The class comment says so. The file's opening comment also needs a small correction, since it speaks only of icon and title colours being overridden and should say where the replacement values now come from.

The styling has to run on every bind, not once when the holder is created, and the existing comment in `MemberViewHolder` gives the reason: a recycled view must get its values again. I keep that behaviour and move the explanation to the shared function, where it covers all three holders. The call stays ahead of the `binding?.data` assignment and `executePendingBindings()`, so the order relative to data binding does not change. I also keep fetching the background through `ContextCompat.getDrawable` for each bind, because holding one `Drawable` instance and assigning it to several icons would make them share bounds and state.

A test should build the adapter with three distinct resources, bind one holder of each kind, and check the icon background, colour filter and title colour on each, since a holder that misses the shared call is the most likely mistake. A second case should pin the defaults to `ic_circle`, black and `dark_1`, so that existing unthemed rows cannot drift. A third should pass custom colours with `useTheme` true and check that the layout's values survive. Binding the same holder twice is worth including too, because it covers the recycled path.

@@ -4,14 +4,17 @@
  * diffs old and new lists with BaseDiffUtilItemCallback. getItemViewType maps each item's class to
  * a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * item to the type its holder expects. Each row's click is forwarded to the callbacks on the
- * ItemDashboardMemberList passed in. When useTheme is false, every holder overrides the icon and
- * title colours from its layout on each bind.
+ * ItemDashboardMemberList passed in. When useTheme is false, every holder overrides the icon
+ * background, icon tint and title colour from its layout on each bind, using the resources given
+ * to the constructor.
  */
 package com.dratano.babymonitor.ui.dashboard.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +31,23 @@
 import com.dratano.babymonitor.utils.list.BaseDiffUtilItemCallback
 
 /**
- * Fixed for the adapter's lifetime, so every recycled holder gets the same styling decision on
- * each bind.
+ * All styling parameters are fixed for the adapter's lifetime, so every recycled holder gets the
+ * same styling decision on each bind.
+ *
+ * The three resource parameters expect resource ids, not resolved colour values. They apply to
+ * every kind of entry alike and are ignored when useTheme is true.
+ *
+ * @param useTheme true to keep the look that the row layouts define
+ * @param iconBackgroundRes drawable resource placed behind the icon
+ * @param iconColorRes colour resource used to tint the icon
+ * @param titleColorRes colour resource used for the title text
  */
-class MemberAdapter(val useTheme: Boolean = false)
-    : ListAdapter<BaseListItem, RecyclerView.ViewHolder>(BaseDiffUtilItemCallback()) {
+class MemberAdapter(
+    val useTheme: Boolean = false,
+    private val iconBackgroundRes: Int = R.drawable.ic_circle,
+    private val iconColorRes: Int = android.R.color.black,
+    private val titleColorRes: Int = R.color.dark_1
+) : ListAdapter<BaseListItem, RecyclerView.ViewHolder>(BaseDiffUtilItemCallback()) {
 
     companion object {
         private const val TYPE_MYSELF = 0
@@ -114,15 +129,24 @@
         // instance to compare.
         submitList(data)
     }
+
+    /**
+     * Does nothing when useTheme is true, so the row keeps the look of its layout. Otherwise
+     * background, tint and text colour are set on every bind rather than once, since a recycled
+     * view must get them again.
+     */
+    private fun applyRowStyle(itemView: View, icon: ImageView?, title: TextView?) {
+        if(useTheme) return
+        val context = itemView.context
+        // A new drawable is fetched for each bind, so icons never share one instance.
+        icon?.background = ContextCompat.getDrawable(context, iconBackgroundRes)
+        icon?.setColorFilter(ContextCompat.getColor(context, iconColorRes))
+        title?.setTextColor(ContextCompat.getColor(context, titleColorRes))
+    }
+
     inner class MemberViewHolder(itemView: View) : BaseRecyclerHolder<ChildItemMemberBinding, ItemChildMember>(itemView) {
         override fun onBind(data: ItemChildMember) {
-            // Background, tint and text colour are set on every bind rather than once, since a
-            // recycled view must get them again.
-            if(!useTheme) {
-                binding?.icon?.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_circle)
-                binding?.icon?.setColorFilter(ContextCompat.getColor(itemView.context, android.R.color.black))
-                binding?.memberTitle?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_1))
-            }
+            applyRowStyle(itemView, binding?.icon, binding?.memberTitle)
             // executePendingBindings applies the new data at once instead of on the next frame, so
             // the row is sized correctly before layout.
             binding?.data = data
@@ -131,22 +155,14 @@
     }
     inner class MyselfViewHolder(itemView: View) : BaseRecyclerHolder<ChildItemMyselfBinding, ItemChildMyself>(itemView) {
         override fun onBind(data: ItemChildMyself) {
-            if(!useTheme) {
-                binding?.icon?.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_circle)
-                binding?.icon?.setColorFilter(ContextCompat.getColor(itemView.context, android.R.color.black))
-                binding?.memberTitle?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_1))
-            }
+            applyRowStyle(itemView, binding?.icon, binding?.memberTitle)
             binding?.data = data
             binding?.executePendingBindings()
         }
     }
     inner class AddMemberViewHolder(itemView: View) : BaseRecyclerHolder<ChildItemAddMemberBinding, ItemChildAddMember>(itemView) {
         override fun onBind(data: ItemChildAddMember) {
-            if(!useTheme) {
-                binding?.icon?.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_circle)
-                binding?.icon?.setColorFilter(ContextCompat.getColor(itemView.context, android.R.color.black))
-                binding?.memberTitle?.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_1))
-            }
+            applyRowStyle(itemView, binding?.icon, binding?.memberTitle)
             binding?.data = data
             binding?.executePendingBindings()
         }
